The token parser recurses once for every open segment, so how deeply the input can nest depends on the thread's stack size. Segments ending in `&`, `!` or `:` stay open and take the following segments as children. A long chain such as `a&a&a&…z!` therefore makes the parse fail with a `StackOverflowError` instead of returning a map. The parser should handle arbitrarily deep nesting with only memory as the limit. Every input that parses today must give exactly the same entries, in the same order, and raise the same duplicate-key failure.

Right now `parse` repeatedly calls `parseSegment` with a fresh deque. `parseSegment` scans to the first of `& ? ! : ,`, pushes the reversed segment text onto the path and, for `! ? : ,`, puts the joined path into the builder. Unless the delimiter is `?` or `,`, it then loops over children by calling itself. After each child returns, it checks whether the next character is `?` or `,`. If so, it consumes it and returns to its own parent. Every segment left open adds one Java stack frame, and siblings reuse the same level. The depth of recursion therefore equals the nesting depth of the input, and a line with many thousand `&` segments in a row overflows the stack.

The state the recursion keeps is small. Each open frame has its own entry on `path`, and the only thing a frame does after a child returns is the close check on `line.charAt(cursor)`. So `path` itself can serve as the stack. I plan to turn the two methods into one loop over the line. Each iteration parses one segment at `cursor`. An open segment stays pushed, and the next iteration parses its first child. A closed segment is popped at once, and then an inner loop pops one more open ancestor for every `?` or `,` that follows directly. That inner loop is the unrolled form of the recursive close checks, because in the recursion a parent that closes returns to its own parent, which immediately checks the next character again.

I considered keeping the recursion and only running the parse on a thread with a large stack. That still leaves a limit, and the limit then depends on a setting nobody would look at. Another option is to cap the nesting and throw a clearer error. That would reject inputs that are perfectly well formed. An explicit stack removes the limit and keeps the grammar unchanged, so I prefer it.

Several details of the recursive version have to carry over. The close check runs only after a child, never straight after the parent's own delimiter, so in `a&?` the `?` starts an empty child segment. That child produces the key `a`; it does not close `a` directly. The new loop keeps this, because an open segment is followed directly by a new segment with no check. Top-level segments start with an empty path, and in the new loop `path` is empty at exactly those moments: once the outermost open segment has closed, the next segment is joined onto nothing. The inner close loop stops when `path` becomes empty. This matches the old `parse`, which did no close check of its own between top-level calls. A `?` or `,` found at top level therefore begins a new segment, just as before.

Input that ends without a delimiter needs care too. The old scan loop left `character` holding the last non-delimiter character it read, not `'\0'` as the comment claimed. That character was neither an entry code nor a closing one, so the effect was the same. In the new loop the delimiter variable is set only on `break`, so the comment becomes literally true. The segment is treated as open, `cursor` steps to one past the end, and the outer loop ends. Segments still open at the end of the input add nothing, as before.

Entries are put in exactly the order in which segments are visited, which is the same depth-first order the recursion used. The `ImmutableMap` iteration order therefore stays the same. Duplicate keys still reach `builder.build()` and throw `IllegalArgumentException` as the existing comment in `parse` says. The empty-key rule (no entry when the joined path is empty) stays word for word.

To keep the loop readable, I will pull out the three character tests into small private helpers. One test is for any delimiter, one for the codes that add an entry, and one for the codes that close a segment. The first is built from the second plus `&`, so the five characters appear only once in each role. `reverse` and `emptyKey` stay untouched, and the comment on `emptyKey` about the newest segment coming first is still accurate. `parseSegment` is private and has no callers outside this class, so replacing it with a method that takes no start offset and returns nothing is safe. `parse` loses its own cursor and its local `length`, and its comment about fresh paths moves into the new method's javadoc.

Take `a&b??x?` as an example. Both versions push `a`, then push `b`, put `ba` with code `?`, and pop it. The following `?` at offset 4 closes `a`, the path is empty again, and `x?` puts `x`. The result is `ba` followed by `x`. Now take a line made of `a&` repeated N times and then `z!`. Today this needs N+1 nested calls and throws `StackOverflowError` once N is large. With the new loop, `path` simply grows to N+1 entries and the result is one key made of `z` followed by N copies of `a`, with the `!` code.

Tests should pin down both properties. First, equivalence on small tricky inputs: `ab&cd!`, `a&?`, `a&b?c?`, `a&b??x?`, a line ending without a delimiter, a leading delimiter that adds no entry, and a duplicate that still throws. Second, a deep chain of a hundred thousand `a&` segments that must return its single entry without error.

Sibling segments after a closed child are also worth a case, for example `a!b,c,`. The old code pushes `a` and puts `a`. `b` is parsed as a child and closes itself, and since the next character is `c`, the frame for `a` parses `c` as a second child. The new loop does the same: after `b,` is popped, the close loop sees `c` and stops, leaving `a` on `path`. The result is `a`, `ba`, `ca` in both versions.

@@ -16,77 +16,82 @@
 
     static ImmutableMap<String, SupervisionLog> parse(final CharSequence line) {
         final ImmutableMap.Builder<String, SupervisionLog> builder = ImmutableMap.builder();
-        final int length = line.length();
-        int i = 0;
-        while (i < length) {
-            // every top-level segment starts with a fresh path
-            i += parseSegment(Queues.newArrayDeque(), line, i, builder);
-        }
+        parseSegments(Queues.newArrayDeque(), line, builder);
         // ImmutableMap.Builder.build() throws IllegalArgumentException when the same key was put
         // twice.
         return builder.build();
     }
 
     /**
-     * Parses one segment ending at the first of {@code & ? ! : ,}. The reversed segment text is
-     * pushed onto the path; when the segment ends with {@code ! ? : ,} the joined path is added to
-     * the output. Unless the segment ends with {@code ?} or {@code ,}, the following segments are
-     * parsed as its children until one of them is closed by {@code ?} or {@code ,}.
+     * Parses the whole line as segments, each ending at the first of {@code & ? ! : ,}. The
+     * reversed segment text is pushed onto the path; when the segment ends with {@code ! ? : ,}
+     * the joined path is added to the output. Unless the segment ends with {@code ?} or {@code ,},
+     * it stays open and the following segments are parsed as its children; a {@code ?} or
+     * {@code ,} right after a child closes it. Once no segment is open, the next one starts a
+     * fresh top-level path.
      *
-     * @param path the reversed segments seen on the way to the current one.
+     * <p>Open segments are tracked on {@code path} alone rather than on the call stack, so the
+     * nesting depth of the input is bounded by memory and not by the thread's stack size.
+     *
+     * @param path the reversed segments of the open segments, newest first; empty at the start.
      * @param line input sequence.
-     * @param startPosition input offset to parse at.
      * @param commands output builder to write entries to.
-     * @return the number of chars consumed.
      */
-    private static int parseSegment(
+    private static void parseSegments(
             final Deque<CharSequence> path,
             final CharSequence line,
-            final int startPosition,
             final ImmutableMap.Builder<String, SupervisionLog> commands) {
         final int length = line.length();
-        // Stays '\0' when the input ends before any delimiter; such a segment adds no entry and
-        // ends the parse.
-        char character = '\0';
-        int cursor = startPosition;
+        int cursor = 0;
         while (cursor < length) {
-            character = line.charAt(cursor);
-            if ((character == '&')
-                    || (character == '?')
-                    || (character == '!')
-                    || (character == ':')
-                    || (character == ',')) {
-                break;
+            final int startPosition = cursor;
+            // Stays '\0' when the input ends before any delimiter; such a segment adds no entry
+            // and ends the parse.
+            char character = '\0';
+            while (cursor < length) {
+                final char current = line.charAt(cursor);
+                if (isDelimiter(current)) {
+                    character = current;
+                    break;
+                }
+                cursor++;
             }
+            path.push(reverse(line.subSequence(startPosition, cursor)));
+            if (isEntry(character)) {
+                final String command = emptyKey.join(path);
+                final int commandLength = command.length();
+                // An empty path, as in a delimiter at offset 0, adds no entry.
+                if (commandLength > 0) {
+                    commands.put(command, SupervisionLog.forCode(character));
+                }
+            }
+            // Steps past the delimiter, or one past the end when none was found.
             cursor++;
-        }
-        path.push(reverse(line.subSequence(startPosition, cursor)));
-        if (character == '!'
-                || character == '?'
-                || character == ':'
-                || character == ',') {
-            final String command = emptyKey.join(path);
-            final int commandLength = command.length();
-            // An empty path, as in a delimiter at offset 0, adds no entry.
-            if (commandLength > 0) {
-                commands.put(command, SupervisionLog.forCode(character));
-            }
-        }
-        // Steps past the delimiter, or one past the end when none was found.
-        cursor++;
-        if (character != '?' && character != ',') {
-            while (cursor < length) {
-                cursor += parseSegment(path, line, cursor, commands);
-                if (cursor < length
-                        && (line.charAt(cursor) == '?' || line.charAt(cursor) == ',')) {
+            if (isClosing(character)) {
+                // Removes this segment so siblings are joined onto the parent path only.
+                path.pop();
+                // Each ? or , right after a closed segment closes one more open ancestor.
+                while (!path.isEmpty() && cursor < length && isClosing(line.charAt(cursor))) {
                     cursor++;
-                    break;
+                    path.pop();
                 }
             }
         }
-        // Removes this segment so siblings are joined onto the parent path only.
-        path.pop();
-        return cursor - startPosition;
+    }
+
+    /** Whether {@code character} ends a segment. */
+    private static boolean isDelimiter(final char character) {
+        return character == '&' || isEntry(character);
+    }
+
+    /** Whether a segment ending with {@code character} adds an entry for its path. */
+    private static boolean isEntry(final char character) {
+        return character == '!' || character == '?' || character == ':' || character == ',';
+    }
+
+    /** Whether a segment ending with {@code character} is closed and takes no children. */
+    private static boolean isClosing(final char character) {
+        return character == '?' || character == ',';
     }
 
     private static CharSequence reverse(final CharSequence input) {
